The poster card presenter spells the same knowledge out several times. The three design sizes (200x300, 280x400, 454x287) appear once when sizing the view and again, unscaled, as decode sizes in binding. Each item kind repeats the same Picasso request with its own noposter fallback, and the JSON branch catches a narrower set of exceptions than the other two for no clear reason. Changing a size or the fallback today means touching several places that can drift apart. Each size should be stated once, and every item kind should fall back to noposter the same way, with cards looking and behaving as they do now.

The presenter does two jobs, and each one repeats itself. In onCreateViewHolder it first sets the poster's width and height to 200 and 300 design pixels times UiUtils.scale. It then overwrites both for type 1 (280x400) and type 2 (454x287). In onBindViewHolder each item class builds its own Picasso request with placeholder and error set to noposter. VodItem decodes at 200x300, JSONObject at 280x400 and Series at 454x287. Each branch also has its own catch block that reloads noposter at the same size.

Those decode sizes are exactly the three type sizes, unscaled. So there are really only three sizes, written out nine times, and nothing in the code ties them together. If someone adjusts the wide card to a new aspect ratio, they must remember to change both the sizing branch and the Series decode, twice in the Series case because the fallback repeats it. I want each width and height to live in one place, indexed the way posterType already is.

I will keep two small int arrays, POSTER_WIDTHS and POSTER_HEIGHTS, with named indices SIZE_DEFAULT, SIZE_LARGE and SIZE_WIDE equal to 0, 1 and 2. Those indices are the values callers already pass to the constructor: new PosterCardPresenter(0), (1) and (2) are what the fragment uses. The constructor keeps taking a plain int, so nothing outside changes.

An unmatched type currently gets 200x300 by falling through both ifs. I keep that with a tiny sizeIndexFor that returns the type when it is 1 or 2 and SIZE_DEFAULT otherwise. This way a type of 5 or -1 never indexes past the arrays.

I considered an enum or a small size class instead of parallel arrays. The presenter is tiny, the types are bare ints at the call sites, and an enum would either force callers to change or need a mapping from int anyway. Two arrays and a guard function fit the file's plain style better.

The sizes must not shift by a pixel. The current code computes (int)(454 * UiUtils.scale), and the new code computes (int)(POSTER_WIDTHS[sizeIndex] * UiUtils.scale). That is the same int times the same float, cast the same way. With a scale of 1.5, type 2 still gives 681 wide and 430 high, the cast dropping the .5 of 430.5, which matches the existing comment. Type 0 gives 300x450. Type 7 maps to index 0 and also gives 300x450, just as it does now through the fall-through. So I keep the existing comment about 420x600 and 681x430 unchanged, since it remains true.

For binding I pull the request into loadPoster(poster, url, sizeIndex). It decodes at the unscaled design size with placeholder and error set to noposter. If building the request throws, it calls loadNoPoster and prints the stack trace, in the same order the current catch blocks use. The VodItem and Series branches already catch Exception around essentially this chain, so for them nothing changes. The Series chain sets placeholder and error before resize while the others set them after. These are independent builder calls on Picasso's RequestCreator, so the order does not matter.

The JSON branch is the one real difference. Today it wraps getString("cover") and the load together and catches only JSONException or IllegalArgumentException. I split those two concerns. A small try around getString handles the missing key: it loads noposter at 280x400, prints the trace and returns from the bind. Otherwise the cover goes through the same loadPoster as the others. An empty cover string still makes Picasso throw IllegalArgumentException, and that is still caught, now by the shared helper.

The only widening is that some other runtime exception from building the request would also fall back to noposter instead of escaping. That is already what happens for VodItem and Series, and the task asks for all three kinds to behave alike. I return early rather than pass null into loadPoster on purpose. Picasso's load with a null string does not throw; it just cancels and shows the placeholder unresized. That would quietly differ from the current resized noposter load.

Two examples make the JSON path concrete. An object {"cover": ""} today reaches Picasso.load(""), which throws IllegalArgumentException, is caught, and noposter is loaded at 280x400. After the change, getString returns "", loadPoster's catch handles the same exception and loads noposter at 280x400. An object with no cover key today throws JSONException from getString and lands in the same catch with the same result. After the change, the inner catch loads noposter at 280x400 and returns. Both cases end with the same image at the same size.

A few smaller duplications go in the same pass. Every branch calls viewHolder.view.findViewById(R.id.poster) for the target, so I look the ImageView up once at the top of the bind. For an item of none of the three classes that lookup is the only work done, which is harmless. The watched mark's if/else collapses to one setVisibility with a ternary. I keep the comment that it is set on every bind because a recycled view keeps its last state, since that is the reason the GONE branch exists.

The focus listener's if/else on padding becomes a single padding value of 8 or 0. I also fix the drifting indentation of its body. The 8-pixel padding the comment above it describes stays. One subtlety is that getStreamIcon and getCover are now evaluated outside the try that used to enclose them. They are probably plain getters on the database objects, so I do not expect them to throw, but that is worth confirming.

A test would bind a presenter with each item kind and check the decode sizes handed to Picasso. Those should be 200x300 for VodItem, 280x400 for a JSONObject and 454x287 for a Series. It should also cover a JSONObject without a cover key and one with an empty cover, both ending on noposter at 280x400. On the sizing side, it would create holders for types 0, 1, 2 and an out-of-range type with a known scale, and assert the layout params: 300x450, 420x600, 681x430 and 300x450 at 1.5. A Series with and without progress should show and hide check_already_watched, including on a recycled holder.

@@ -34,6 +34,15 @@
      * Each presenter keeps its own type, read whenever it creates a view holder.
      */
     private int posterType = 0;
+    /**
+     * Design sizes in pixels, indexed by poster type: 0 is 200x300, 1 is 280x400 and 2 is
+     * 454x287. Binding decodes VodItem, JSONObject and Series images at these sizes unscaled.
+     */
+    private static final int SIZE_DEFAULT = 0;
+    private static final int SIZE_LARGE = 1;
+    private static final int SIZE_WIDE = 2;
+    private static final int[] POSTER_WIDTHS = {200, 280, 454};
+    private static final int[] POSTER_HEIGHTS = {300, 400, 287};
     public PosterCardPresenter(int type) {
         posterType = type;
     }
@@ -48,15 +57,9 @@
         // Type 0 or any unmatched type keeps 200x300 design pixels; with UiUtils.scale of 1.5,
         // type 1 becomes 420x600 and type 2 becomes 681x430, the cast dropping the fraction of
         // 430.5.
-        layoutParams.width = (int)(200 * UiUtils.scale);
-        layoutParams.height = (int) (300 * UiUtils.scale);
-        if (posterType == 1) {
-            layoutParams.width = (int)(280 * UiUtils.scale);
-            layoutParams.height = (int) (400 * UiUtils.scale);
-        }else if (posterType == 2) {
-            layoutParams.width = (int)(454 * UiUtils.scale);
-            layoutParams.height = (int) (287 * UiUtils.scale);
-        }
+        int sizeIndex = sizeIndexFor(posterType);
+        layoutParams.width = (int)(POSTER_WIDTHS[sizeIndex] * UiUtils.scale);
+        layoutParams.height = (int) (POSTER_HEIGHTS[sizeIndex] * UiUtils.scale);
 
         poster.setLayoutParams(layoutParams);
         poster.setFocusable(true);
@@ -73,61 +76,65 @@
         // The listener sits on the root view, not the poster; the 8-pixel padding on focus lets
         // the theme-color background show as a border around the image.
         insertedView.setOnFocusChangeListener((view, hasFocus) -> {
+            int padding = hasFocus ? 8 : 0;
             poster.setBackgroundColor(hasFocus ? selectedColor : unselectedColor);
-                poster.setAlpha(hasFocus ? 1f : 0.5f);
-               if(hasFocus) {
-                   poster.setPadding(8,8,8,8);
-               }
-               else{
-                   poster.setPadding(0,0,0,0);
-               }
-            });
+            poster.setAlpha(hasFocus ? 1f : 0.5f);
+            poster.setPadding(padding, padding, padding, padding);
+        });
         return new Presenter.ViewHolder(insertedView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        ImageView poster = viewHolder.view.findViewById(R.id.poster);
         if (item instanceof VodItem) {
-            VodItem vodItem = (VodItem) item;
+            loadPoster(poster, ((VodItem) item).getStreamIcon(), SIZE_DEFAULT);
+        }else if (item instanceof JSONObject) {
+            String cover;
             try {
-                // The bitmap is decoded at 200x300 pixels whatever the view size; noposter shows
-                // while loading and on a load error.
-                Picasso.get().load(vodItem.getStreamIcon()).resize(200,300).placeholder(R.drawable.noposter).error(R.drawable.noposter).into((ImageView) viewHolder.view.findViewById(R.id.poster));
-            } catch (Exception e) {
-                // Reached when building the request throws, for example for an empty icon path,
-                // which Picasso rejects with IllegalArgumentException.
-                Picasso.get().load(R.drawable.noposter).resize(200, 300).into((ImageView) viewHolder.view.findViewById(R.id.poster));
+                // If the cover key is missing, getString throws JSONException and the noposter
+                // drawable is loaded instead.
+                cover = ((JSONObject) item).getString("cover");
+            } catch (JSONException e) {
+                loadNoPoster(poster, SIZE_LARGE);
                 e.printStackTrace();
+                return;
             }
-        }else if (item instanceof JSONObject) {
-            JSONObject jsonItem = (JSONObject) item;
-            try {
-                // If the cover key is missing, getString throws JSONException, and an empty cover
-                // makes Picasso throw IllegalArgumentException; the noposter drawable is loaded
-                // instead.
-                Picasso.get().load(jsonItem.getString("cover")).resize(280, 400).placeholder(R.drawable.noposter).error(R.drawable.noposter).into((ImageView) viewHolder.view.findViewById(R.id.poster));
-            } catch (JSONException | IllegalArgumentException e) {
-                Picasso.get().load(R.drawable.noposter).resize(280, 400).into((ImageView) viewHolder.view.findViewById(R.id.poster));
-                e.printStackTrace();
-            }
+            loadPoster(poster, cover, SIZE_LARGE);
         }else if (item instanceof Series) {
             Series series = (Series) item;
-            try {
-                // Series covers are decoded at 454x287, the unscaled size of type 2.
-                Picasso.get().load(series.getCover()).placeholder(R.drawable.noposter).error(R.drawable.noposter).resize(454, 287).into((ImageView) viewHolder.view.findViewById(R.id.poster));
-            } catch (Exception e) {
-                Picasso.get().load(R.drawable.noposter).resize(454, 287).into((ImageView) viewHolder.view.findViewById(R.id.poster));
-                e.printStackTrace();
-            }
+            loadPoster(poster, series.getCover(), SIZE_WIDE);
             // The mark is set on every bind, visible or gone, because a recycled view keeps the
             // state of its last item.
-            if(series.hasProgress(viewHolder.view.getContext())){
-                viewHolder.view.findViewById(R.id.check_already_watched).setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.view.findViewById(R.id.check_already_watched).setVisibility(View.GONE);
-            }
+            viewHolder.view.findViewById(R.id.check_already_watched).setVisibility(
+                    series.hasProgress(viewHolder.view.getContext()) ? View.VISIBLE : View.GONE);
+        }
+    }
 
+    /**
+     * Maps a poster type to its design size index; any unmatched type uses the default size.
+     */
+    private static int sizeIndexFor(int type) {
+        return (type == SIZE_LARGE || type == SIZE_WIDE) ? type : SIZE_DEFAULT;
+    }
+
+    /**
+     * Loads url into the poster, decoded at the unscaled design size whatever the view size, with
+     * noposter shown while loading and on a load error. When building the request throws, for
+     * example for an empty path which Picasso rejects with IllegalArgumentException, the noposter
+     * drawable is loaded instead.
+     */
+    private static void loadPoster(ImageView poster, String url, int sizeIndex) {
+        try {
+            Picasso.get().load(url).resize(POSTER_WIDTHS[sizeIndex], POSTER_HEIGHTS[sizeIndex]).placeholder(R.drawable.noposter).error(R.drawable.noposter).into(poster);
+        } catch (Exception e) {
+            loadNoPoster(poster, sizeIndex);
+            e.printStackTrace();
         }
+    }
+
+    private static void loadNoPoster(ImageView poster, int sizeIndex) {
+        Picasso.get().load(R.drawable.noposter).resize(POSTER_WIDTHS[sizeIndex], POSTER_HEIGHTS[sizeIndex]).into(poster);
     }
 
     /**
